prefetchInbox runs up to eight independent warm-up steps, each guarded by its own flag, timer or one-time guard. It returns nothing, so a caller cannot tell whether a call started any work. A second call half a second after the first looks the same as a first call that launched everything. Callers that want to react to or measure the anticipation need to know which steps actually started work on that call. prefetchInbox should report this in its return value, with one documented bit per step. Existing callers that ignore the result must keep working unchanged.

Today prefetchInbox is a void method made of separate blocks. Each block decides on its own whether to launch something. The refresh is throttled to one launch per second under inboxState.lock. The prefetch runs once per InboxState behind prefetchStarted. The eligibility task depends on InboxCheck.isEligible and a flag. Pre-inflation has a five-second elapsedRealtime gap and is skipped when all layouts are cached. The loaded task runs once per instance behind inboxLoaded. The Resources warm-up runs only when the Resources object changed. The log event and the notes prefetch depend on num and their flags.

All the decisions stay inside the method. Because the background work goes onto application scopes and is not awaited, the caller has nothing to observe. That is the gap: there is no way to tell a call that did nothing from one that did everything.

I want prefetchInbox to return an int bitmask with one public constant per step. I will set a bit at the exact point where that step launches its task or does its synchronous work, never where it is only considered. A single int fits the shape of the method well. The steps are independent, so a mask describes any combination, and adding a step later only needs a new bit.

I considered returning a boolean "anything started". It loses the detail a caller needs to tell a refresh from a one-time prefetch. A callback or listener would need a new type and would make the fire-and-forget method heavier. I also considered an object collecting per-step results, but that is much more than this needs.

Changing void to int is source-compatible. Existing call sites that ignore the result still compile and behave the same, because no condition, order, flag read or launch changes.

Where each bit goes matters for the edge cases. The refresh bit goes after launchIn, outside the synchronized block. When break throttle fires, the bit is therefore skipped along with the launch. The prefetch bit lives inside the getAndSet branch, so only the concurrent caller that wins the guard sees it. The loaded bit likewise appears only on the first call, and only when that call also found its flag on.

For pre-inflation, I put the bit next to traceEndId = 1729226430, which is only reached after PreinflateTask is handed to launchIn. The allInflated outcome and the within-five-seconds outcome both leave the bit clear. This holds even though the allInflated case still records lastPreinflateTime. If the try block throws, the catch still ends the trace section and rethrows, so no value is returned at all. The Resources bit sits right after ResourcesTask is launched, so an unchanged Resources object gives no bit. The log and notes bits follow the log call and the prefetch call.

A bit means the work was started, not that it finished. The javadoc says that launched work may still be running or may fail later.

Two examples. First, take a call with num equal to ActionConstants.SWIPE_ENTRY, every flag on, eligibility true, no layouts cached and a fresh instance. Today it returns nothing. With the change it returns all eight bits, which is 255. Second, take a call on the same instance and state 600 ms later, with the same Resources. The refresh gap is 600 < 1000, the prefetch and loaded guards are already set, pre-inflation is inside five seconds and the Resources are unchanged. It returns only STEP_ELIGIBLE_TASK | STEP_LOG | STEP_NOTES, which is 4 + 64 + 128 = 196. A call with num equal to ActionConstants.NO_PREINFLATE_ENTRY and every flag off returns 0.

Nothing else in the method needs to change. The started variable is declared before the throttle label, so break throttle still reaches the later blocks with it in scope. The method ends with return started.

Tests should pin down the refresh bit at exactly 1000 ms versus 999 ms. They should check that the prefetch and loaded bits appear on the first call only, and that the pre-inflate bit is clear when all layouts are cached even though the timestamp moves. They should also cover the Resources bit appearing again after a Resources swap. Finally, the log bit must never be set for UNLOGGED_ENTRY or NO_PREINFLATE_ENTRY, and the notes bit must be set only for SWIPE_ENTRY.

@@ -35,6 +35,17 @@
      */
     public AtomicBoolean inboxLoaded;
 
+    /** Bits of the value returned by prefetchInbox, one per step that started work on that call. */
+    public static final int STEP_REFRESH = 1;
+    public static final int STEP_PREFETCH = 1 << 1;
+    public static final int STEP_ELIGIBLE_TASK = 1 << 2;
+    /** Set only when a PreinflateTask is launched, not when every layout is already cached. */
+    public static final int STEP_PREINFLATE = 1 << 3;
+    public static final int STEP_LOADED_TASK = 1 << 4;
+    public static final int STEP_RESOURCES = 1 << 5;
+    public static final int STEP_LOG = 1 << 6;
+    public static final int STEP_NOTES = 1 << 7;
+
     @NeverInline
     public final void openInbox(Context context, AnalyticsModule analyticsModule, String str) {
         // A null analyticsModule passes a null module name; str goes through unchanged alongside
@@ -44,8 +55,14 @@
         ActivityLauncher.launch(context, InboxIntentFactory.createInboxIntent(context, str, "direct-inbox", analyticsModule != null ? analyticsModule.getModuleName() : null, ActivityLookup.findContext(context, Activity.class) == null ? 335544320 : 67108864));
     }
 
-    public final void prefetchInbox(Context context, Integer num) {
+    /**
+     * Returns the STEP_ bits of the steps that launched or ran work on this call; 0 means every
+     * step was skipped. A set bit only means the work was started: launched background work may
+     * still be running, or may fail later.
+     */
+    public final int prefetchInbox(Context context, Integer num) {
         Preconditions.checkNotNullParameter(context, 0);
+        int started = 0;
         UserSession userSession = this.session;
         InboxState inboxState = InboxStateFactory.get(userSession);
         UserSession userSession2 = inboxState.session;
@@ -67,16 +84,19 @@
                 }
             }
             ErrorFactory.launchIn(new InboxTask(inboxState, null, 33), IgApplicationScope.getScope(192808313, 1));
+            started |= STEP_REFRESH;
         }
         AtomicBoolean atomicBoolean = inboxState.prefetchStarted;
         // The flag is checked before getAndSet, so a call with the flag off leaves the guard false
         // and a later call may still start the prefetch. getAndSet lets only one concurrent caller
-        // launch it.
+        // launch it, and only that caller gets the bit.
         if (!atomicBoolean.get() && ErrorFactory.getBoolean(MobileConfigProvider.getConfig(userSession2), 36325231366982889L) && !atomicBoolean.getAndSet(true)) {
             ErrorFactory.launchIn(new InboxTask(inboxState, null, 32), IgApplicationScope.getScope(192808313, 1));
+            started |= STEP_PREFETCH;
         }
         if (InboxCheck.isEligible(inboxState.session) && ErrorFactory.getBoolean(MobileConfigProvider.getConfig(inboxState.session), 36325231367769329L)) {
             ErrorFactory.launchIn(new InboxTask(inboxState, null, 31), IgApplicationScope.getScope(307878321, 1));
+            started |= STEP_ELIGIBLE_TASK;
         }
         // num is compared by reference with the constants, here and in the checks below.
         if (num != ActionConstants.NO_PREINFLATE_ENTRY) {
@@ -120,6 +140,7 @@
                             int parallelism = (int) ((MobileConfigUnsafeContext) config).Coi(36606706344073765L);
                             ErrorFactory.launchIn(new PreinflateTask(new WeakReference(context), inboxPrefs, layoutCache, config, null, 5, onlyPogs), IgApplicationScope.getScope(1461470360, parallelism >= 1 ? parallelism > 5 ? 5 : parallelism : 1));
                             traceEndId = 1729226430;
+                            started |= STEP_PREINFLATE;
                         }
                     } else {
                         traceEndId = -1570111268;
@@ -140,6 +161,7 @@
         // read on the first call only; if it is off then, this instance never launches the task.
         if (!atomicBoolean2.get() && !atomicBoolean2.getAndSet(true) && ErrorFactory.getBoolean(MobileConfigProvider.getConfig(this.session), 36331459092179546L)) {
             CoroutineLauncher.launch(ClipsRegistry.instance.getDispatcher(1863580075, 1), new InboxTask(this, null, 30), SessionScope.get(this.session));
+            started |= STEP_LOADED_TASK;
         }
         if (InboxEligibility.isEnabled(this.session, false)) {
             UserSession userSession4 = this.session;
@@ -156,16 +178,20 @@
                     // as a replaced Resources does.
                     resourcesHolder.resourcesRef = new WeakReference<>(resources);
                     ErrorFactory.launchIn(new ResourcesTask(new WeakReference(context), resourcesHolder, null, 58), IgApplicationScope.getScope(105137013, 1));
+                    started |= STEP_RESOURCES;
                 }
             }
         }
         // Logs for every entry except the two constants, and only when its flag is on.
         if (num != ActionConstants.UNLOGGED_ENTRY && num != ActionConstants.NO_PREINFLATE_ENTRY && ErrorFactory.getBoolean(MobileConfigProvider.getConfig(this.session), 36325308676197739L)) {
             AnalyticsLogger2.getInstance().log("220142847");
+            started |= STEP_LOG;
         }
         // Notes are prefetched only for swipe entries.
         if (num == ActionConstants.SWIPE_ENTRY && ErrorFactory.getBoolean(MobileConfigProvider.getConfig(this.session), 36324788985416435L)) {
             NotesRepository.getInstance(this.session).prefetch(NoteAction.INBOX_SWIPE_START, null, false);
+            started |= STEP_NOTES;
         }
+        return started;
     }
 }
